The more-menu builder spells out a complete menu item for each of its six entries, so the rule that the whole menu is enabled or disabled together holds only because six copies of the same line happen to agree. A new entry, or a change to how entries are enabled, can easily break that rule for a single item. Restructure the builder so that choosing which entries appear, and in what order, is separate from setting their flags, and the flag rules are each stated once. The resulting menu must stay exactly the same for every input.

Today `buildList` decides two things at the same time. Each `if` decides whether an entry appears, and the body of that `if` then constructs a full `ArtifactFamilyMenuItem` with `type`, `enabled` and `selected`. There are six such bodies: Favorite, Download, CreateWithFile, SaveToKnowledge, DownloadHistory and Report. Only the `type` differs between them, apart from Favorite, which also passes `context.isFavorite` as `selected`.

The comment inside the Favorite branch says that every item takes its enabled flag from the single `moreMenuEnabled` value, so the whole menu is enabled or disabled together. That is a rule about the menu, but nothing in the structure enforces it. It is true because `enabled = actionState.moreMenuEnabled` is written six times. If someone adds a seventh entry and passes `true`, or changes the expression in five places out of six, the code still compiles and the menu becomes inconsistent. The comment also sits inside one branch, where a reader working on Report would probably not look for it.

I want to split the work into two steps. The first step collects only the entry types, in the existing order and behind the existing conditions. The second step maps each collected type to an `ArtifactFamilyMenuItem`, and this becomes the only place where `enabled` and `selected` are set. The conditions then read as a short list of what appears in the menu, and the comment about the shared enabled flag can stand directly above the one line that implements it.

The more obvious alternative is a small private helper that takes a type and a selected flag and adds an item. It would remove most of the repetition, but it needs a declared parameter type for values such as `AnswerListMapper.Favorite`, and these lines never state that type. With `buildList` followed by `map`, the compiler infers the element type from the `add` calls, so I do not have to assume how `AnswerListMapper` is declared. A helper would also keep construction inside each branch, whereas the two-step form gives a branch no opportunity to choose its own flags.

A table pairing each type with a condition is another option, but I prefer to keep the `if` statements. They already express the order clearly, and the Favorite branch carries a two-part condition with an explanatory comment that reads well where it is. Keeping them also means that none of the visibility conditions has to be rewritten, which lowers the risk in a change that must not alter behaviour.

The one delicate point is `selected`. Today it is `context.isFavorite` for Favorite and a literal `false` for the other five entries. In the mapping step it becomes `type == AnswerListMapper.Favorite && context.isFavorite`, which gives the same values as long as Favorite is not equal to any of the other five types. That is probably so, since they identify different menu entries, but it is worth confirming in the declaration of `AnswerListMapper`. The existing comment that Favorite is the only item whose selected flag reflects real state stays true.

Take a state where `canFavorite`, `showDownloadInMoreMenu` and `canReport` are true, the other entry flags are false, and `moreMenuEnabled` is false, with a context where `favoriteVisible` and `isFavorite` are true. The present lines return Favorite with `enabled` false and `selected` true, then Download and Report, each with both flags false. The new lines first collect Favorite, Download and Report, and then map them to the same three items with the same flags in the same order.

Now take a context where `isFavorite` is true but `favoriteVisible` is false, and a state where only `showMoreMenu`, `showCreateWithFile` and `moreMenuEnabled` are true. Both versions return a single CreateWithFile item with `enabled` true and `selected` false, because the favorite state must not leak onto another entry. If none of the entry flags is set, the collected list is empty and mapping it gives an empty list, as today. The early `return emptyList()` above this code is not affected.

A test should pin down the full list for a state with every entry flag on, comparing types, order and both flags, once with `moreMenuEnabled` true and once with it false. It should also check that `isFavorite` marks only Favorite as selected, and that no item is selected when Favorite is hidden. The signature of `buildMenuItems` and its return type need no change, so callers should not notice anything.

@@ -15,65 +15,37 @@
             return emptyList()
         }
 
-        return buildList {
+        val itemTypes = buildList {
             // Favorite needs both the capability and the context making it visible. It is also the
             // only item whose selected flag reflects real state.
             if (actionState.canFavorite && context.favoriteVisible) {
+                add(AnswerListMapper.Favorite)
+            }
+            if (actionState.showDownloadInMoreMenu) {
+                add(AnswerListMapper.Download)
+            }
+            if (actionState.showCreateWithFile) {
+                add(AnswerListMapper.CreateWithFile)
+            }
+            if (actionState.canSaveToKnowledge) {
+                add(AnswerListMapper.SaveToKnowledge)
+            }
+            if (actionState.showDownloadedFiles) {
+                add(AnswerListMapper.DownloadHistory)
+            }
+            if (actionState.canReport) {
+                add(AnswerListMapper.Report)
+            }
+        }
+
+        return itemTypes.map { type ->
+            ArtifactFamilyMenuItem(
+                type = type,
                 // Every item takes its enabled flag from the single moreMenuEnabled value, so the
                 // whole menu is enabled or disabled together.
-                add(
-                    ArtifactFamilyMenuItem(
-                        type = AnswerListMapper.Favorite,
-                        enabled = actionState.moreMenuEnabled,
-                        selected = context.isFavorite,
-                    )
-                )
-            }
-            if (actionState.showDownloadInMoreMenu) {
-                add(
-                    ArtifactFamilyMenuItem(
-                        type = AnswerListMapper.Download,
-                        enabled = actionState.moreMenuEnabled,
-                        selected = false,
-                    )
-                )
-            }
-            if (actionState.showCreateWithFile) {
-                add(
-                    ArtifactFamilyMenuItem(
-                        type = AnswerListMapper.CreateWithFile,
-                        enabled = actionState.moreMenuEnabled,
-                        selected = false,
-                    )
-                )
-            }
-            if (actionState.canSaveToKnowledge) {
-                add(
-                    ArtifactFamilyMenuItem(
-                        type = AnswerListMapper.SaveToKnowledge,
-                        enabled = actionState.moreMenuEnabled,
-                        selected = false,
-                    )
-                )
-            }
-            if (actionState.showDownloadedFiles) {
-                add(
-                    ArtifactFamilyMenuItem(
-                        type = AnswerListMapper.DownloadHistory,
-                        enabled = actionState.moreMenuEnabled,
-                        selected = false,
-                    )
-                )
-            }
-            if (actionState.canReport) {
-                add(
-                    ArtifactFamilyMenuItem(
-                        type = AnswerListMapper.Report,
-                        enabled = actionState.moreMenuEnabled,
-                        selected = false,
-                    )
-                )
-            }
+                enabled = actionState.moreMenuEnabled,
+                selected = type == AnswerListMapper.Favorite && context.isFavorite,
+            )
         }
     }
 }
